Creating a scheduled task only works when the script path is unquoted and uses backslashes. Edit and delete already accept a path wrapped in double quotes, but create does not. A path written with forward slashes, or with no folder part, breaks while the bat file is being prepared. In that case the task is already registered with the scheduler and the caller is told it succeeded, yet no bat file is written. Create, edit and delete should all accept the same forms of script path: quoted or unquoted, either separator, with or without a folder.

The class writes a bat file next to each task it registers with the native scheduler. In `createScheduleTask` the path comes straight from `newTask.getScriptPath()`. The folder is found with `scriptPath.substring(0, scriptPath.lastIndexOf("\\"))`, then made with `mkdirs`, and then `FileWriter` opens the path. `editScheduleTask` and `deleteScheduleTask` first strip a pair of quotes when the path `contains("\"")`. Edit then finds the folder with the same backslash-only substring.

The failures depend on the order of the steps. The native `createTask` call runs first. If it reports success, `status` is set to 1 and `output` to the success message before any file work is done. Take `C:/vcdba/scripts/backup.bat`. `lastIndexOf("\\")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The generic `catch (Exception e)` only logs it, so the method returns 1 with a success message while no bat file exists. A quoted path such as `"C:\vcdba\my scripts\b.bat"` fails in another way. The folder string keeps the leading quote, so `mkdirs` cannot create it. `FileWriter` then throws an `IOException`, and the method returns -1 even though the task was already created. Edit has the same forward-slash problem in its rename branch. `output` and `taskEditResult` already hold the success text when the exception is swallowed, so the caller again sees success with no new bat file.

I want one rule for what a script path may look like, used everywhere. I will add a private helper that removes a pair of double quotes only when they enclose the whole string: at least two characters, starting and ending with a quote. A second helper makes the parent folder. It asks `new File(scriptPath).getParentFile()` and calls `mkdirs` only when that parent is non-null and missing. `java.io.File` accepts both separators on Windows, so this covers backslashes and forward slashes without any index arithmetic. A bare file name gives a null parent, so the bat file is written relative to the working directory instead of throwing.

I could instead patch create to also check `lastIndexOf("/")` and copy the `contains("\"")` block from edit. That would leave three copies of the quote logic and two copies of the folder logic, and they would drift apart again. The two private helpers sit beside `getScheduleTask` and keep each public method readable. I do not want to normalise the path inside the native layer. The path inside the task given to `nativeUtils.createTask` is what the scheduler stores and later shows in the detail table, so it stays exactly as the caller passed it. Only the local file handling uses the cleaned path.

In edit, both `scriptPath` and `oldScriptPath` pass through the unquote helper before the `contentEquals` comparison. The comparison, the delete of the old file and the rewrite of the existing file then behave as before for well-formed paths. Only the folder creation goes through the new helper. Delete uses the unquote helper too, so all three methods agree on what counts as quoted.

There is one deliberate narrowing. The old check stripped the first and last character whenever a quote appeared anywhere in the path. The helper strips them only when the quotes enclose the path. A properly quoted path gives the same result as before. A stray single quote is no longer treated as an enclosing pair, which is the more sensible result. The null behaviour is unchanged: a null `oldScriptPath` fails as it did before, inside the try block.

Two examples show the change. Creating with `C:/vcdba/scripts/backup.bat` today returns 1 with no file. After the change it creates `C:/vcdba/scripts` if needed, writes the command text and returns 1. Creating with `"C:\vcdba\my scripts\b.bat"` today returns -1 with an `ERROR:` message. After the change it writes `C:\vcdba\my scripts\b.bat` and returns 1. The existing form, `C:\vcdba\scripts\backup.bat`, behaves exactly as today.

Tests should write into a temporary folder and check that the bat file exists and holds the command text for four paths: backslash, forward slash, quoted, and a bare file name. They should also check that an edit moving a quoted path to a forward-slash path deletes the old file and writes the new one, and that delete removes a file registered under a quoted path.

@@ -54,12 +54,8 @@
 				error = "";
 				
 				//Create bat file based on the specified path
-				String scriptPath = newTask.getScriptPath();			
-				String batPath = scriptPath.substring(0, scriptPath.lastIndexOf("\\"));
-				File batFile = new File(batPath);
-				if (!batFile.exists()) {
-					batFile.mkdirs();
-				}
+				String scriptPath = unquoteScriptPath(newTask.getScriptPath());
+				createScriptFolder(scriptPath);
 				
 				fstream = new FileWriter(scriptPath);
 				BufferedWriter out = new BufferedWriter(fstream);
@@ -118,20 +114,11 @@
 			if (taskEditResult.toLowerCase().contains("success")) {
 				output = taskEditResult;
 				error = "";
-				String scriptPath = editTask.getScriptPath();				
+				String scriptPath = unquoteScriptPath(editTask.getScriptPath());
+				oldScriptPath = unquoteScriptPath(oldScriptPath);
 				//Create bat file based on the specified path
-				if (scriptPath.contains("\"")) {
-					scriptPath = scriptPath.substring(1, scriptPath.length()-1);
-				}				
-				if (oldScriptPath.contains("\"")) {
-					oldScriptPath = oldScriptPath.substring(1, oldScriptPath.length()-1);
-				}
-				if (!scriptPath.contentEquals(oldScriptPath)) {				
-					String batPath = scriptPath.substring(0, scriptPath.lastIndexOf("\\"));
-					File batFile = new File(batPath);
-					if (!batFile.exists()) {
-						batFile.mkdirs();
-					}				
+				if (!scriptPath.contentEquals(oldScriptPath)) {
+					createScriptFolder(scriptPath);
 					fstream = new FileWriter(scriptPath);
 					BufferedWriter out = new BufferedWriter(fstream);
 					out.write(editTask.getCommandText());
@@ -184,10 +171,7 @@
 			deleteTaskResult = nativeUtils.deleteTask(deleteTask.getTaskName());
 			//delete the batch file if deleted task successfully.
 			if (deleteTaskResult.toLowerCase().contains("success")) {
-				String scriptPath = deleteTask.getScriptPath();
-				if (scriptPath.contains("\"")) {
-					scriptPath = scriptPath.substring(1, scriptPath.length()-1);
-				}
+				String scriptPath = unquoteScriptPath(deleteTask.getScriptPath());
 				File batFile = new File(scriptPath);
 				batFile.delete();
 			}
@@ -300,6 +284,23 @@
 	@Override
 	public String getExecuteCmdOutput() {
 		return output;
+	}
+	
+	//Remove the double quotes enclosing a script path, if any.
+	private String unquoteScriptPath(String scriptPath) {
+		String path = scriptPath;
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length()-1);
+		}
+		return path;
+	}
+	
+	//Make sure the folder holding the bat file exists (either separator is accepted).
+	private void createScriptFolder(String scriptPath) {
+		File parent = new File(scriptPath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 	}
 	
 	//Get schedule task from the collection.
